A metadata document's name can currently be set to values that do not survive a round trip. setQualifiedType accepts ":doc" (empty namespace), "ns:" (empty type) and "a:b:c" (a type containing a colon). setNamespace and setType accept empty strings, whitespace or colons. So a document with no namespace and type "b:c" reports "b:c" as its qualified type, which parses back as namespace "b" and type "c".

Names should be checked when they are set. A type is required. Neither part may be empty, contain whitespace or contain the separator. A bad name should be refused with a clear error and leave the document unchanged. Callers also need a way to test a qualified string without catching an exception.

The class keeps a namespace and a type as two separate strings and rebuilds a qualified name from them on demand. qualifiedType returns the bare type when the namespace is null, and otherwise the namespace, a colon and the type. setQualifiedType does the reverse. It splits at the first colon, or it treats the whole string as the type and resets the namespace to null. The string has to mean the same thing in both directions, and nothing enforces that today.

The setters store whatever they are given. Take setNamespace(null) followed by setType("b:c"). qualifiedType then returns "b:c", and feeding that back through setQualifiedType gives namespace "b" and type "c", which is a different document. The parser allows the same kind of value. With "a:b:c" it produces namespace "a" and type "b:c". That happens to round-trip while the namespace is present, but it leaves a type that becomes ambiguous as soon as the namespace is cleared. ":doc" produces an empty namespace. qualifiedType renders that as ":doc", and equals treats it as different from a document with a null namespace, although both carry the same type. "ns:" produces an empty type, and "" produces an empty type with no namespace at all. None of these is a meaningful name for a metadata document.

I want one rule that every entry point applies. A name part must be non-empty, must contain no whitespace and must not contain the separator. The type must always be present. The namespace may be null, which means unqualified, but if one is given it follows the same rule. Under that rule qualifiedType and setQualifiedType are exact inverses. The only colon in a qualified string is the one qualifiedType inserts, and splitting at the first colon finds it.

I could instead normalise bad input: trim whitespace, turn an empty namespace into null, or split at the last colon. Each of those guesses at what the caller meant. A name the server would probably reject would then turn quietly into some other name. Refusing is more honest, and it also fits the constructors, which already declare throws Throwable, so their callers are prepared for failure. An IllegalArgumentException is unchecked. setQualifiedType, setNamespace and setType keep their signatures and still return this for chaining.

The colon now appears in two places, the split and the join, so I give it a single private constant. That keeps the two directions from drifting apart. It is a char, so indexOf(SEPARATOR) works directly. _namespace + SEPARATOR + qn is still string concatenation, because the left operand is a String.

The checking lives in two private static helpers. isValidName returns false for null or empty input. Otherwise it scans the characters and rejects the separator and anything Character.isWhitespace accepts. checkName calls it and throws an IllegalArgumentException that names the part and quotes the value, for example "Invalid metadata document type: 'b:c'". Null reaches checkName only from setType. setNamespace handles null before calling it, so clearing the namespace still works.

setQualifiedType needs extra care because it changes two fields. Today it calls setNamespace and then setType. Once those setters can throw, a string with a good namespace and a bad type would store the new namespace next to the old type. To avoid that, I check both parts first, assigning the results to locals through checkName, and only then write both fields. A refused call leaves the document exactly as it was. A null argument currently fails with a NullPointerException from indexOf. I turn that into an explicit IllegalArgumentException so every bad name fails the same way.

Callers sometimes hold a type string that comes from outside, such as an XML attribute, and would rather test it than catch an exception. So I add a public static check that mirrors setQualifiedType exactly. It returns false for null, checks the whole string when there is no separator, and otherwise checks the parts on either side of the first separator. Because it uses the same isValidName, it cannot disagree with the setter.

Here is the effect on a few inputs. new MetadataDocument("ns:doc") gives namespace "ns" and type "doc" both before and after, and qualifiedType is "ns:doc". new MetadataDocument("doc") gives a null namespace and type "doc" both before and after. "a:b:c" currently gives namespace "a" and type "b:c". It will now be refused with "Invalid metadata document type: 'b:c'", and the static check returns false for it. ":doc" currently yields an empty namespace and a qualifiedType of ":doc". It will be refused with "Invalid metadata document namespace: ''". setNamespace(null) and then setType("doc") still succeed. setType("b:c") is refused.

Some things stay as they are. The default constructor still leaves every field null, because it never calls a setter. The ACL handling and its constructor path are untouched. equals still compares namespaces without regard to case, lets a null namespace match only null, and compares types the same way. toString is unchanged.

I also need to update the comments. The class header should state the naming rule and say that a refused name leaves the document unchanged. The comment in setQualifiedType currently says "a:b:c" gives namespace "a" and ":doc" gives an empty namespace, and both statements become false, so I rewrite it. The single-string constructor gets a short doc noting that it parses through setQualifiedType and may refuse its argument. qualifiedType's comment gains a sentence on why its result always splits back cleanly.

MetadataAccessControlList builds documents from a type string together with the acl elements of an XML element, and compares them by namespace and type. Those strings probably come from the server in well-formed namespace:type form, so they should pass the check. That still has to be checked against real server output. Lists of these documents are handed to the namespace ACL message. That message probably serialises them through qualifiedType or the two accessors, and valid names serialise exactly as before.

A test should cover the accepted forms "ns:doc" and "doc", and show that qualifiedType returns each unchanged. It should cover the refused forms ":doc", "ns:", "a:b:c", "", " doc", "ns :doc" and null, each raising IllegalArgumentException. After a refused setQualifiedType on a document that already holds "old:name", the namespace and type must still be "old" and "name". setNamespace(null) must be accepted, and setType(null) and setType("") refused. The static check must agree with setQualifiedType on every one of these inputs.

@@ -1,8 +1,12 @@
 /*
  * Names a metadata document type, optionally qualified by a namespace, and pairs it with an
  * AccessControlList. The name can be set as a separate namespace and type, or as one qualified
- * string that setQualifiedType splits and qualifiedType rebuilds. The ACL is built from XML acl
- * elements by the constructors or assigned directly, and equality ignores it.
+ * string that setQualifiedType splits and qualifiedType rebuilds. Names are checked when they are
+ * set: a type must be given, and neither part may be empty, hold whitespace or hold the ':'
+ * separator, so every qualified type splits back into the namespace and type it was built from.
+ * Invalid names are refused with an IllegalArgumentException and leave the document unchanged.
+ * The ACL is built from XML acl elements by the constructors or assigned directly, and equality
+ * ignores it.
  */
 package arc.mf.access;
 
@@ -12,6 +16,11 @@
 import java.util.List;
 
 public class MetadataDocument {
+
+    /**
+     * Separates the namespace from the type in a qualified type.
+     */
+    private static final char SEPARATOR = ':';
 
     private String _namespace;
     private String _type;
@@ -23,6 +32,10 @@
     public MetadataDocument() {
     }
 
+    /**
+     * Parses the qualified type with setQualifiedType, so an invalid name is refused with an
+     * IllegalArgumentException.
+     */
     public MetadataDocument(String qualifiedType) throws Throwable {
         this();
         setQualifiedType(qualifiedType);
@@ -54,41 +67,64 @@
 
     public String qualifiedType() {
         // Without a namespace the bare type is returned: namespace "ns" and type "doc" give
-        // "ns:doc", while a null namespace gives "doc".
+        // "ns:doc", while a null namespace gives "doc". Because neither part may hold the
+        // separator, the result always splits back into the same namespace and type.
         String qn = _type;
         if (_namespace != null) {
-            qn = _namespace + ":" + qn;
+            qn = _namespace + SEPARATOR + qn;
         }
         return qn;
 
     }
 
     public MetadataDocument setQualifiedType(String qualifiedType) {
+        if (qualifiedType == null) {
+            throw new IllegalArgumentException("Qualified type must not be null");
+        }
+
         String namespace = null;
         String type = null;
 
-        // Splits only at the first colon: "a:b:c" gives namespace "a" and type "b:c", and ":doc"
-        // gives an empty namespace. With no colon, the namespace is reset to null.
-        int idx = qualifiedType.indexOf(':');
+        // Splits at the first separator. Both parts are checked before either is stored, so
+        // "a:b:c" (a type holding the separator) and ":doc" (an empty namespace) are refused
+        // and leave the document as it was. With no separator, the namespace is reset to null.
+        int idx = qualifiedType.indexOf(SEPARATOR);
         if (idx != -1) {
-            namespace = qualifiedType.substring(0, idx);
-            type = qualifiedType.substring(idx + 1);
+            namespace = checkName("namespace", qualifiedType.substring(0, idx));
+            type = checkName("type", qualifiedType.substring(idx + 1));
         } else {
-            type = qualifiedType;
+            type = checkName("type", qualifiedType);
         }
 
-        setNamespace(namespace);
-        setType(type);
+        _namespace = namespace;
+        _type = type;
 
         return this;
+    }
+
+    /**
+     * Returns whether setQualifiedType would accept the given string, without throwing.
+     */
+    public static boolean isValidQualifiedType(String qualifiedType) {
+        if (qualifiedType == null) {
+            return false;
+        }
+        int idx = qualifiedType.indexOf(SEPARATOR);
+        if (idx == -1) {
+            return isValidName(qualifiedType);
+        }
+        return isValidName(qualifiedType.substring(0, idx)) && isValidName(qualifiedType.substring(idx + 1));
     }
 
     public String namespace() {
         return _namespace;
     }
 
+    /**
+     * Sets the namespace, or clears it when given null. A non-null namespace must be a valid name.
+     */
     public MetadataDocument setNamespace(String namespace) {
-        this._namespace = namespace;
+        this._namespace = namespace == null ? null : checkName("namespace", namespace);
         return this;
     }
 
@@ -96,9 +132,32 @@
         return _type;
     }
 
+    /**
+     * Sets the type, which must be a valid name and so may not be null.
+     */
     public MetadataDocument setType(String type) {
-        _type = type;
+        _type = checkName("type", type);
         return this;
+    }
+
+    private static boolean isValidName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == SEPARATOR || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String checkName(String what, String name) {
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Invalid metadata document " + what + ": '" + name + "'");
+        }
+        return name;
     }
 
     public AccessControlList acl() {
